The tests only ever run one 10-second period with Carol offline. Nothing checks that taxes come back every period and work from the balances the previous period left. Nothing checks that `period` really sets the interval, or that an online owner's bank gets taxed. Disabling is only checked before any tax has run, and the no-economy case only at start-up. I want cases for all of these, so that a scheduling or account-selection regression fails a test instead of slipping through.

Every test that moves money today runs exactly 200 ticks against `period: 10`, which is one period. With a single run of the task, several mistakes would still pass. The task could fire only once. It could fire at a fixed 10-second interval whatever `period` says. It could tax a snapshot of the original balances instead of the current ones. I want the suite to tell these apart.

The first gap is repetition. With CONFIG on SERVER, one period leaves Alice at 900, Bob at 180, the treasury at 120, alice-savings at 480 and Mayor at 20; the first test already pins this. A second period should tax those new balances. The players category takes 10% of 900 and of 180, which is 90 and 18. That leaves Alice at 810 and Bob at 162 and brings the treasury to 228. The banks category takes 4% of 480, which is 19.2. That leaves alice-savings at 460.8 and brings Mayor to 39.2. Carol and carol-savings stay at 400 and 300 because Carol is offline. The treasury belongs to Mayor, who is also offline, so what it collects is never taxed back.

A plugin that taxed only once would leave the one-period map in place. A plugin that recomputed from the start-up balances would give Alice 800 instead of 810. So the full map is the right assertion. I also check the second round of messages: Bob's line after the second period reads 18.0 coins, next to the 20.0 line from the first.

How many ticks hold two periods depends on when the first run happens. I do not want the test to depend on whether the task starts at once or after a full period. 400 ticks give exactly two runs either way: at ticks 1 and 201, or at ticks 200 and 400. For the same reason I avoid asserting anything at tick 199. That would pin down a scheduling detail the existing tests do not settle.

The second gap is the `period` key itself. CONFIG always says 10, so a plugin that ignored the key and hard-coded 200 ticks would pass. Setting `period: 5` and running 200 ticks should give the same two-period balances as 400 ticks at 10 seconds. By the same counting, that holds whether the first run is immediate or delayed. Both tests expect the same map, so I keep it in one constant next to CONFIG, with a comment explaining the compounding. That keeps the two tests from drifting apart and keeps the arithmetic in one place.

The third gap is account selection. The comment on SERVER says carol-savings escapes the banks category only because Carol is offline. No test shows the other side: the offline check could be missing, or the banks category could ignore ownership entirely. I flip Carol to online by replacing her entry's opening text. Then the players category also takes 40 of her 400, so the treasury gets 100 + 20 + 40 = 160. The banks category takes 12 of carol-savings' 300, so Mayor gets 20 + 12 = 32.

Her message should combine both categories, as Alice's 120 does: 40 + 12 gives "to Carol: [Taxes] 52.0 coins taken". Alice's and Bob's lines must be unchanged, because Carol's presence alters nothing of theirs. These percentages are multiples the doubles handle exactly, so exact equality in the map is safe here, as it is in the existing tests.

The two-period figures include 19.2, 460.8 and 39.2. These come out as the nearest doubles whether the plugin multiplies by 0.04 or divides 4 times the balance by 100, so exact equality holds there too. I avoid asserting Alice's second message, 90 + 19.2. Its printed form depends on summation order more than I want a test to rely on.

The fourth gap is disabling after money has already moved. `disablingCancelsTheTask` snapshots the balances straight after enabling, disables, and runs a period. An implementation that only skipped the first run, or that cancelled a task not yet started, could pass that. I add a second part to the same test, following the pattern the unknown-accounts test already uses for a second server. It runs one period, then checks that Alice is at 900 so we know the task really ran. It then snapshots, disables, runs 400 ticks and expects the same snapshot. 400 rather than 200 ticks covers two would-be runs, so a task that survives disabling cannot hide behind timing.

The fifth gap is the no-economy case. That test already requires the console to be exactly the two disable lines. It says nothing about what happens if the server keeps ticking: a task scheduled before the economy check would print or warn later. I tick 200 and assert the exact same two-line list again. Since that is an exact list, any late warning or player message fails it. This tightens the existing check rather than loosening it.

The class-level comment says most tests run 200 ticks, one period. That is no longer the whole story, so I amend it to say that others run a multiple of the period. Nothing else in the file changes. The existing assertions, the SERVER and CONFIG texts and the `start` helper stay as they are. No new imports are needed: `Map`, `List`, `Server` and `JavaPlugin` are already imported. The new tests only call `start`, `Server.tick`, `Runner.balances`, `getPluginManager().disablePlugin` and `console`, the same way the existing tests do.

@@ -2,8 +2,8 @@
  * Drives the category version of the plug-in: each entry under taxes picks the accounts it taxes
  * (players' or their banks'), a percentage, and where the takings go, a named bank or a named
  * player. Each test writes config.yml, builds a server through Runner and enables the compiled
- * classes from target/classes; most then run 200 ticks, one 10-second period, and compare
- * Runner.balances and console lines.
+ * classes from target/classes; most then run 200 ticks, one 10-second period, others a multiple
+ * of the period, and compare Runner.balances and console lines.
  */
 package fr.syromex.simpletaxes;
 
@@ -50,6 +50,12 @@
 			  players: {on-player-account: true, player-account-percentage: 10, deposit-on-bank-account: true, deposit-on-bank-account-named: treasury, deposit-on-player-account-named: Mayor}
 			  banks: {on-bank-account: true, bank-account-percentage: 4, deposit-on-player-account: true, deposit-on-player-account-named: Mayor}
 			""";
+	/**
+	 * Balances after two periods of CONFIG on SERVER: each period taxes what the previous one left,
+	 * so Alice pays 100 then 90 and alice-savings pays 20 then 19.2.
+	 */
+	private static final Map<String, Double> TWO_PERIODS = Map.of("Alice", 810.0, "Bob", 162.0, "Carol", 400.0, "Mayor", 39.2,
+			"bank treasury", 228.0, "bank alice-savings", 460.8, "bank carol-savings", 300.0);
 
 	@TempDir
 	Path folder;
@@ -76,6 +82,20 @@
 	}
 
 	@Test
+	void taxesTheBankOfAnOwnerWhoIsOnline() throws Exception {
+		// With Carol online, both her account and carol-savings fall in their categories.
+		Server server = start(CONFIG, SERVER.replace("Carol: {online: false", "Carol: {online: true")).getServer();
+		server.tick(200);
+		// Players category: treasury gets 100 + 20 + 40. Banks category: Mayor gets 20 from
+		// alice-savings and 12 from carol-savings.
+		assertEquals(Map.of("Alice", 900.0, "Bob", 180.0, "Carol", 360.0, "Mayor", 32.0,
+				"bank treasury", 160.0, "bank alice-savings", 480.0, "bank carol-savings", 288.0), Runner.balances(server));
+		// Carol's 52 sums her account's 40 and her bank's 12.
+		assertTrue(server.console.containsAll(List.of("to Alice: [Taxes] 120.0 coins taken", "to Bob: [Taxes] 20.0 coins taken",
+				"to Carol: [Taxes] 52.0 coins taken")));
+	}
+
+	@Test
 	void losesTaxesForUnknownAccountsAndPaysThePlayerWithoutBankSupport() throws Exception {
 		// In CONFIG treasury and Mayor appear only as deposit targets, so the server's accounts
 		// stay while both targets become unknown, and withdrawals still happen.
@@ -98,6 +118,24 @@
 	}
 
 	@Test
+	void taxesAgainOnEveryPeriodFromTheNewBalances() throws Exception {
+		Server server = start(CONFIG, SERVER).getServer();
+		server.tick(400);
+		// treasury is Mayor's and Mayor stays offline, so what it collects is never taxed back.
+		assertEquals(TWO_PERIODS, Runner.balances(server));
+		// Each period messages the taxed players again, on the amount of that period.
+		assertTrue(server.console.containsAll(List.of("to Bob: [Taxes] 20.0 coins taken", "to Bob: [Taxes] 18.0 coins taken")));
+	}
+
+	@Test
+	void periodSetsTheSecondsBetweenTaxes() throws Exception {
+		// At 5 seconds, 200 ticks hold two periods.
+		Server server = start(CONFIG.replace("period: 10", "period: 5"), SERVER).getServer();
+		server.tick(200);
+		assertEquals(TWO_PERIODS, Runner.balances(server));
+	}
+
+	@Test
 	void disablingCancelsTheTask() throws Exception {
 		JavaPlugin plugin = start(CONFIG, SERVER);
 		Map<String, Double> before = Runner.balances(plugin.getServer());
@@ -106,12 +144,23 @@
 		plugin.getServer().getPluginManager().disablePlugin(plugin);
 		plugin.getServer().tick(200);
 		assertEquals(before, Runner.balances(plugin.getServer()));
+		// The same holds once a period has already taxed: the balances stop where they stood.
+		plugin = start(CONFIG, SERVER);
+		plugin.getServer().tick(200);
+		before = Runner.balances(plugin.getServer());
+		assertEquals(900.0, before.get("Alice"));
+		plugin.getServer().getPluginManager().disablePlugin(plugin);
+		plugin.getServer().tick(400);
+		assertEquals(before, Runner.balances(plugin.getServer()));
 	}
 
 	@Test
 	void disablesItselfWithoutEconomy() throws Exception {
 		Server server = start(CONFIG, SERVER.replace("economy:", "no-economy:")).getServer();
 		// An exact list: these two lines, in this order, and nothing else printed.
+		assertEquals(List.of("[SEVERE] [SimpleTaxes] Disabled due to no Vault dependency found!", "[INFO] SimpleTaxes disabled"), server.console);
+		// Nothing is left scheduled either: a period of ticks prints nothing more.
+		server.tick(200);
 		assertEquals(List.of("[SEVERE] [SimpleTaxes] Disabled due to no Vault dependency found!", "[INFO] SimpleTaxes disabled"), server.console);
 	}
 
